The scanner page throws away every successful scan. When the capture screen returns a document code, the page neither keeps it nor passes it on. Only an empty scan produces anything visible, the alert. The page also loses its position and tag when the system recreates it, because they are only held in plain fields.

The page should keep the contents and format of the last successful scan. It should survive recreation with its position, tag and that scan intact. It should hand each successful scan to the hosting screen so the scanned document can be processed further.

Today `onActivityResult` parses the returned intent with `IntentIntegrator.parseActivityResult`. When that gives null, the result is not a scan result, so the code calls `super.onActivityResult` and returns. When it is non-null and `getContents()` is null, it shows the alert through `AlertUtils.show` and returns. When the contents are not null, the method just ends. The one outcome the user actually wants, a successfully read document, reaches a dead end. The comment above that branch even says that only the null case leads to the alert.

A second weakness sits in `newInstance`. It writes `position` and `tag` straight into fields on the new fragment. When the activity is recreated, for example after rotation or after the process is killed in the background, the framework rebuilds the fragment through its no-argument constructor. In that case `position` comes back as 0 and `tag` as null. Anything the page reports about itself after recreation is then wrong. Any scanned content it might hold would also be gone, since nothing is saved to the instance state.

The page needs to do three things. It should remember the last successful scan. It should survive recreation. It should tell whoever hosts it that a scan arrived. The host is the only party that knows what to do with a document code: look up a vehicle, fill a form, and so on. This fragment has no reason to hard-code any of that.

For delivery, I'll define a small callback interface nested in the fragment. Its method takes the contents, the format name, the position and the tag. Passing the position and tag lets a host that owns several scanner pages tell them apart. The pager adapter creates a `ScanDocumentFragment` for every position other than 1, so there can be more than one. I resolve the listener in `onAttach`. The parent fragment is checked first, then the context. That way the callback works whether the pager lives directly in an activity or inside another fragment. `onDetach` clears the reference so a detached page never calls into a dead host.

I prefer this to the alternatives that the code itself hints at. One alternative would be to show the scanned contents in an alert, since `AlertUtils.show` is already used. That would turn a data-carrying result into a message box the user has to dismiss, and the host still could not act on it. Another alternative would be to reach the host through the static `instance` field. That field only ever holds the most recently created page, so it is unreliable precisely in the multi-page case. A listener found through the normal attach lifecycle avoids both problems.

For recreation, `newInstance` will additionally put `position` and `tag` into an arguments bundle under private keys. It will still set the fields directly, as it does now, so nothing that reads them before `onCreate` changes. `onCreate` reads the arguments back, using the current field values as defaults, so a fragment built without arguments keeps whatever it had. `onCreate` also restores the saved contents and format from `savedInstanceState`. `onSaveInstanceState` writes both strings. Null values are fine there, because `Bundle.putString` accepts null and `getString` returns null for a missing key.

The adapter calls `newInstance` through a freshly constructed instance. Because the method is static, that is the same as calling it on the class, and it still returns a fully set-up fragment. The only difference is that the returned fragment now carries arguments. Calling `setArguments` on a brand-new, unattached fragment is always allowed, so this is safe.

Inside `onActivityResult`, the non-null, non-empty branch now stores `result.getContents()` and `result.getFormatName()` in fields. It then calls the listener if there is one. The empty-contents path still builds the same Khmer-script string and shows it with the same `AlertUtils.show` call. It also still returns, and it leaves the stored scan untouched. A failed second attempt therefore does not erase a good first one. The null-result path still falls through to `super`. I'll rewrite the comment above the branch so it describes the delivery instead of saying only what leads to the alert. I'll also adjust the class comment, which today mentions only the alert.

Take a concrete case. Suppose the page at position 0 gets a scan with contents "ABC123" and format name "QR_CODE". Today nothing happens and the value is lost. With the new code, `scannedContents` becomes "ABC123" and `scannedFormat` becomes "QR_CODE". A listening host receives ("ABC123", "QR_CODE", 0, tag). After a rotation, the recreated page still reports position 0 and the same tag, and its getter returns "ABC123". Now suppose the scan is cancelled, so `getContents()` is null. The alert shows exactly as before, and the previously stored values stay in place.

There is an edge case when no host implements the interface. The scan is still kept and is available through two public getters, one for the contents and one for the format. A host that prefers pulling to being called can read it that way, and nothing fails. There is a timing edge case as well. `onActivityResult` runs after the fragment is attached again, so a listener resolved in `onAttach` is in place when the result arrives. The fields for the result-handling logic are restored in `onCreate`, which comes before that. `ScanButtonClickListener` only takes the fragment in its constructor and is not affected. The new lifecycle overrides are marked `final` like the existing ones, in keeping with the file's style.

A test should pin down several behaviours. A host implementing the interface receives the contents, the format and the page's position and tag on a successful scan. An empty scan produces the alert and no callback. A fragment rebuilt from saved state with its original arguments reports the original position, tag and last scanned contents. A fragment built through `newInstance` keeps the same position and tag it had before, both in its fields and in its arguments.

@@ -1,5 +1,6 @@
 package com.brinetia.gdceapp.vehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,8 +15,8 @@
 import com.brinetia.gdceapp.R;
 
 /**
- * Scanner page of the pager. It opens the capture screen from its button and shows an alert when a
- * scan comes back empty.
+ * Scanner page of the pager. It opens the capture screen from its button, shows an alert when a
+ * scan comes back empty and hands every successful scan to its host.
  */
 public class ScanDocumentFragment extends Fragment {
     private String tag;
@@ -25,18 +26,70 @@
     private RelativeLayout loadingLayout;
     private static ScanDocumentFragment instance;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TAG = "tag";
+    private static final String STATE_CONTENTS = "scanned_contents";
+    private static final String STATE_FORMAT = "scanned_format";
+
+    private String scannedContents;
+    private String scannedFormat;
+    private OnDocumentScannedListener scanListener;
+
+    /**
+     * Receives the contents of a successful scan. The hosting activity or parent fragment
+     * implements this to take the scanned document further.
+     */
+    public interface OnDocumentScannedListener {
+        void onDocumentScanned(String contents, String format, int position, String tag);
+    }
+
     private Typeface buttonTypeface;
     private Typeface altTypeface;
 
     /**
      * Each call creates a new fragment and overwrites the static field, so that field only ever
-     * holds the most recently created page. Position and tag are set as fields, not as arguments.
+     * holds the most recently created page. Position and tag are set as fields and also stored as
+     * arguments, so they come back when the system recreates the fragment.
      */
     public static final ScanDocumentFragment newInstance(int position, String tag) {
         instance = new ScanDocumentFragment();
         instance.position = position;
         instance.tag = tag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TAG, tag);
+        instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnDocumentScannedListener) {
+            scanListener = (OnDocumentScannedListener) getParentFragment();
+        } else if (context instanceof OnDocumentScannedListener) {
+            scanListener = (OnDocumentScannedListener) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            tag = args.getString(ARG_TAG, tag);
+        }
+        if (savedInstanceState != null) {
+            scannedContents = savedInstanceState.getString(STATE_CONTENTS);
+            scannedFormat = savedInstanceState.getString(STATE_FORMAT);
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        scanListener = null;
     }
 
     /**
@@ -50,13 +103,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A null result means this is not a scan result, so it falls through to the base class. A
-        // non-null result is handled here, and only a null getContents() on it leads to the alert.
+        // non-null result is handled here: a null getContents() leads to the alert, anything else
+        // is kept as the last scan and handed to the listener, if there is one.
         final com.google.zxing.integration.android.IntentResult result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             if (result.getContents() == null) {
                 String content = "\u1794\u17b7\u1791\u1780\u17b6\u179a\u179f\u17d2\u1780\u17c2\u1793";
                 AlertUtils.show(content, getContext(), null, 1);
                 return;
+            }
+            scannedContents = result.getContents();
+            scannedFormat = result.getFormatName();
+            if (scanListener != null) {
+                scanListener.onDocumentScanned(scannedContents, scannedFormat, position, tag);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -104,4 +163,25 @@
         // click.
         scanButton.setOnClickListener(new ScanButtonClickListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENTS, scannedContents);
+        outState.putString(STATE_FORMAT, scannedFormat);
+    }
+
+    /**
+     * @return The contents of the last successful scan, or null if none has come back yet.
+     */
+    public final String getScannedContents() {
+        return scannedContents;
+    }
+
+    /**
+     * @return The format name of the last successful scan, or null if none has come back yet.
+     */
+    public final String getScannedFormat() {
+        return scannedFormat;
+    }
 }
